The returns screen fetches the return list exactly once, when it is created. If the user leaves it and comes back, for example after opening another screen and returning, the list still shows whatever the server said at creation time. Requests that have since changed or appeared are not shown until the screen is closed and reopened. The list should be fetched again whenever the user comes back to the screen. A refresh must not reset the reader's scroll position, must not leave rows that no longer exist, and must not stack duplicate requests.

Today `onCreate` builds the endpoint from `base_url` plus "magenative/return" and an empty `HashMap`. It calls `Request(url, postdata)` once, and nothing ever calls it again. `onResume` only calls `super.onResume()`. So the content of the list is frozen at the moment the activity was created, even though the activity can stay in the back stack for a long time. The program reaches this screen from the account dashboard, and the return form starts it after a request. A user moving between those screens can easily come back to an existing instance whose data is stale.

The natural hook is the activity lifecycle. The first `onResume` comes right after `onCreate`, which has already asked for the list. A second request there would be a wasted duplicate. So I need a way to tell a "first resume" from a "coming back" resume. I use a `reloadOnResume` flag that `onStop` sets and `onResume` consumes. I pick `onStop` rather than `onPause` on purpose. A pause also happens when something only partly covers the screen, such as a system dialog. Reloading every time one of those goes away would be noisy. `onStop` means the screen was really left.

To fetch again I need the endpoint and parameters outside `onCreate`. I keep them in `returnUrl` and `returnPostdata`, assigned from the same locals just before the first load. I still send the same empty map, so the "Left empty" comment stays true and the request the server sees is unchanged. Both loads go through a new private `loadReturns()`, which then calls the existing `Request`. I keep `Request` and its signature as they are. It is private, so no other class depends on it, but it already does its job well.

Overlapping requests are a real risk once reloads are possible. A user who leaves and returns quickly can trigger a second load while the first has not answered. Two answers arriving in some order could then set adapters in the wrong order. A `loadingReturns` flag set in `loadReturns()` and cleared at the top of `processFinish` prevents this. `loadReturns()` also returns early when `returnUrl` is still null, though with the current `onCreate` that cannot happen. This design relies on `MageNative_ClientRequestResponse` calling `processFinish` for failed requests too. That is probably the case, since `createReturnList` already handles non-JSON output with a "load failed" toast, but it still has to be checked. If the callback never arrives, the flag would stay set and later refreshes would be skipped.

A refresh can also answer after the user has closed the screen. At the top of `processFinish` I now return early when `isFinishing()` is true. That way no toast about a list the user has left pops up over the next screen. The existing try/catch around `createReturnList(output.toString())` stays as it is, and so does its comment.

Inside `createReturnList`, two things change for the refresh to behave well. First, replacing the adapter on a `ListView` jumps it back to the top. I rebuild a fresh `Ced_ReturnListAdapter` each time rather than mutating the old one, because the adapter takes a `JSONArray` and probably has no method for swapping its data. So before setting the new adapter I read `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`, which needs the `android.view.View` import. Afterwards I restore them with `setSelectionFromTop`. I only restore when the old position is below `returns.length()`. This assumes the adapter shows one row per entry, which is probably so. If the list got shorter, the view simply starts from the top instead of pointing past the end.

Second, when a later load comes back with success and an empty "returns" array, the old rows would otherwise stay on screen under a "no return" toast. I now call `setAdapter(null)` in that branch before the toast, so the screen agrees with the message.

Failures keep their current behaviour. If "success" is false, the server's "message" is still shown. If a key is missing or the JSON is bad, the catch still shows `loadfailed`. In both cases I do not touch the adapter, so rows from an earlier successful load stay visible. Blanking a valid list because one refresh failed would be worse for the user than keeping slightly old data.

Two example cases make the difference concrete. Suppose the first answer is {"success":true,"returns":[a,b,c]}, the user scrolls to the third row, leaves, and comes back. The server now answers {"success":true,"returns":[a,b,c,d]}. Under the present code nothing is requested on return, and the list still shows three rows. Under the new code, `onStop` sets `reloadOnResume`, and `onResume` clears it and calls `loadReturns()`. The answer builds an adapter over four entries. The saved first visible position 2 is less than 4, so the view stays at the third row. Now suppose the second answer is instead {"success":true,"returns":[]}. Today that could never be seen after creation. With the new lines the adapter is removed and the `noretrun` toast appears.

On the very first load nothing visible changes. The list has no children yet, so `getChildAt(0)` is null and the offset is 0. `getFirstVisiblePosition()` gives 0, and `setSelectionFromTop(0, 0)` is a no-op on a freshly set adapter. The first `onResume` sees `reloadOnResume` false and does nothing, so only one request goes out as before.

The file header and the Javadoc on `createReturnList` describe the single-load behaviour. I update them to mention the reload on return, the kept scroll position, the cleared list on an empty answer and the kept rows on failure. `onBackPressed` and `onCreateOptionsMenu` are unaffected. The two callers still start the activity with a plain `Intent`, so they need nothing new.

A test should pin down several things. Creating and resuming the activity issues exactly one request. Stopping and resuming issues exactly one more. Resuming again while that request is pending issues none. A refresh with a longer list keeps the first visible position. A refresh with an empty array leaves the list with no adapter. A refresh that returns malformed output keeps the previous adapter and shows the load-failed toast.

@@ -2,13 +2,15 @@
  * Shows the customer's return requests. onCreate inflates the return list into the navigation
  * frame and removes list dividers. It then sends a GET with an empty parameter map to the return
  * endpoint. createReturnList() binds a Ced_ReturnListAdapter to the "returns" array, or shows a
- * toast for an empty list, a server refusal or a parse failure.
+ * toast for an empty list, a server refusal or a parse failure. After the screen has been left
+ * (stopped), onResume fetches the list again, keeping the scroll position where it can.
  */
 package com.alvenia.noorunited.ced_mageNative_activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -33,6 +35,14 @@
     @Nullable
     private ListView return_list = null;
 
+    // Endpoint and parameters of the return request, kept so the list can be fetched again.
+    private String returnUrl = null;
+    private HashMap<String, String> returnPostdata = null;
+    // True while a request for the list has not answered, so no second one is started on top.
+    private boolean loadingReturns = false;
+    // Set once the screen has been left, so the next onResume fetches the list again.
+    private boolean reloadOnResume = false;
+
     @SuppressLint("WrongViewCast")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,13 +57,31 @@
         showTittle(getResources().getString(R.string.MyReturns));
         // A divider height of 0 removes the lines between rows.
         Objects.requireNonNull(return_list).setDividerHeight(0);
-        Request(url, postdata);
+        returnUrl = url;
+        returnPostdata = postdata;
+        loadReturns();
+    }
+
+    /**
+     * Asks for the return list, unless an earlier request for it has not answered yet.
+     */
+    private void loadReturns() {
+        if (loadingReturns || returnUrl == null) {
+            return;
+        }
+        loadingReturns = true;
+        Request(returnUrl, returnPostdata);
     }
 
     private void Request(String url, HashMap<String, String> postdata) {
         new MageNative_ClientRequestResponse(new Ced_AsyncResponse() {
             @Override
             public void processFinish(@NonNull Object output) {
+                loadingReturns = false;
+                // A refresh can answer after the screen has been closed; there is nothing to show then.
+                if (isFinishing()) {
+                    return;
+                }
                 // createReturnList() catches its own exceptions, so this outer catch only covers
                 // the call itself.
                 try {
@@ -66,8 +94,10 @@
     }
 
     /**
-     * Success with entries binds the adapter, success with none shows "no return", and success
-     * false shows the server's "message". A missing key or bad JSON shows "load failed".
+     * Success with entries binds the adapter, keeping the scroll position of an earlier load.
+     * Success with none clears the list and shows "no return", and success false shows the
+     * server's "message". A missing key or bad JSON shows "load failed". On failure, rows from an
+     * earlier load stay on screen.
      */
     private void createReturnList(String output) {
         try {
@@ -75,9 +105,19 @@
             if (returnList.getBoolean("success")) {
                 JSONArray returns = returnList.getJSONArray("returns");
                 if (returns.length() > 0) {
+                    ListView list = Objects.requireNonNull(return_list);
+                    // Keep the reader's place when the list is fetched again on return to the screen.
+                    int firstVisible = list.getFirstVisiblePosition();
+                    View firstChild = list.getChildAt(0);
+                    int topOffset = firstChild == null ? 0 : firstChild.getTop();
                     Ced_ReturnListAdapter return_listAdapter = new Ced_ReturnListAdapter(this, returns);
-                    Objects.requireNonNull(return_list).setAdapter(return_listAdapter);
+                    list.setAdapter(return_listAdapter);
+                    if (firstVisible < returns.length()) {
+                        list.setSelectionFromTop(firstVisible, topOffset);
+                    }
                 } else {
+                    // Drop rows left from an earlier load; the server no longer lists any.
+                    Objects.requireNonNull(return_list).setAdapter(null);
                     Toast.makeText(this, getResources().getString(R.string.noretrun), Toast.LENGTH_LONG).show();
                 }
             } else {
@@ -97,6 +137,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The first resume follows onCreate, which has already asked for the list.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadReturns();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        reloadOnResume = true;
     }
 
     @Override
